The graduation list can show results that do not match the filters the user picked. Every call to the list request starts a new network request and leaves the earlier ones running. If the user changes type, city, industry, sex or keyword quickly, an older and slower answer can arrive last and replace the correct list. The detail screen has the same problem when records are opened one after another. Only the answer to the latest list request and the latest detail request should reach the view. Superseded requests should be cancelled instead of left running.

Today both request methods build an Observable from the RetrofitManager builder, move the work to the io scheduler, observe on the main thread and subscribe an anonymous Observer. The onSubscribe callback is empty, so the Disposable that RxJava hands over is dropped. Nothing in the presenter knows which requests are running, and nothing can stop them. Every call to graduationList or graduationDetail adds one more independent subscription.

For a filtered list that matters. The view probably calls graduationList whenever a filter or the search key changes. Each call sends the current filter values to the server. The responses come back in whatever order the server and network produce. Each onNext with a successful code calls mIView.graduationList(baseResponse) without checking which request it belongs to.

Take an example. The user picks type "A" and then, a moment later, type "B". Two requests are in flight. If the "B" answer arrives first, the view shows the B list. Then the "A" answer arrives and the view replaces it with the A list, while the filter bar still says B. The detail call behaves the same way. Opening record 1 and then record 2 can leave the record 1 DataDetailBean on screen if that answer arrives later. Failures are also stale: an old request that fails shows the unknown-error toast, or the server message plus showError, even though a newer request may succeed.

What I want is "latest request wins", kept separately for the two kinds of request. The Disposable is already imported and already passed to onSubscribe, so the natural fix is to keep it. I add two fields, one for the list request in flight and one for the detail request in flight. At the start of graduationList the presenter disposes any list request that is still running, and at the start of graduationDetail it does the same for the detail request. A new list request never cancels a detail request, and the other way round. The list and the detail are different screens or parts of a screen, and a list refresh should not kill a detail load.

Disposing alone almost covers it. In RxJava 2, the observeOn operator checks its disposed flag before it delivers a queued item, so a disposed chain normally stops sending events. I still want the callbacks to check that they belong to the current request. An item that is already being drained, or one that arrives just around the dispose call, should not reach the view. So each anonymous Observer keeps its own Disposable in a field. onNext and onError return early when that Disposable is no longer the one stored in the presenter. This also keeps a cancelled request from hiding the loading dialog. The dialog then belongs to the newer request, whose own answer hides it.

I considered two alternatives. One is a plain request counter compared in the callbacks. It would ignore stale answers but leave the requests running, so bandwidth would still be spent on lists nobody will see. The other is a switchMap over a stream of filter changes. That would mean changing the contract and how the view calls the presenter, and I want to leave the public methods as they are. Storing the Disposable matches how the code is already written: anonymous Observers, one per call. It changes none of the signatures in GraduationListContract.

To set the stored reference, I rely on onSubscribe running synchronously on the calling thread during subscribe(). subscribeOn passes onSubscribe downstream before it schedules the upstream work, and observeOn forwards it directly. So by the time graduationList returns, mListDisposable already points at the new request. A second call right afterwards will find it and dispose it. The presenter is probably called from the main thread, and all callbacks run there, so the fields are read and written on one thread and need no extra synchronisation.

The stored reference is cleared when the request finishes. onError clears it after the identity check, and onComplete clears it only if it still holds this request's Disposable. A Retrofit call emits onNext and then onComplete, so the success path runs in that order and the field does not keep pointing at a finished request. Clearing matters because the cancel helper checks isDisposed, and I would rather it find null than a completed subscription, even though disposing a completed one does no harm. onComplete must not clear the field if a newer request has already replaced it. That is why it compares identity and does not null the field unconditionally.

I put the cancel logic in two small private helpers, cancelListRequest and cancelDetailRequest. Each one disposes the stored Disposable if it is present and not yet disposed, and then resets the field. They are private and sit after initData, so nothing outside the class sees a new name. I do not add a public hook to cancel everything when the view goes away. That is a separate concern from superseded requests, and this task does not ask for it.

Edge cases. When the same filters are requested twice in a row, the first request is still cancelled and only the second answer is shown; the content is the same either way. Empty or null filter values are still forwarded unchanged, and the comment saying so stays true; I only extend it to mention the cancellation. If the server answers the latest list request with a failure code, the view still gets the message toast and showError exactly as before. The same holds for a thrown error, which still gives the same fixed toast text. The only behaviour that disappears is the handling of answers for requests that were superseded. The mId field and setId stay as they are, since other code may rely on them.

The file's header comment describes how both requests behave, so I add a sentence there about cancelling the earlier request of the same kind. The comment in graduationDetail about going through dataDetail and handing the bean to graduationtail stays correct, and I extend it to say that a detail request still running is cancelled first. I extend the comment in graduationList to say why the earlier request is cancelled.

A test should pin down the ordering. Make the builder return subjects the test controls, call graduationList twice with different type values, then emit a successful bean on the second subject and afterwards on the first. The view should receive graduationList exactly once, with the second bean, and showLoadingDialog(false) exactly once. The first subject should have no observers once the second call is made. The same test for graduationDetail should show that a late record 1 answer is ignored after record 2 is requested, and that a list call in between does not cancel the detail request. A last case should check that an error on the superseded request does not produce the unknown-error toast.

@@ -4,7 +4,8 @@
  * dataDetail call. Both requests run on the io scheduler and report back on the main thread, where
  * they hide the loading dialog. They then either hand the typed response to the view, or show the
  * server message and call showError. A thrown network or parsing error shows a fixed unknown-error
- * toast instead.
+ * toast instead. Starting a new list or detail request cancels the earlier one of the same kind if
+ * it is still running, so only the answer to the latest request reaches the view.
  */
 package com.obtetor.topic.topic_bully.presenter;
 
@@ -24,6 +25,11 @@
 
     private String mId;
 
+    // The list and detail requests currently in flight. A new request of the same kind disposes
+    // the old one first, so a late answer for a previous filter or id never reaches the view.
+    private Disposable mListDisposable;
+    private Disposable mDetailDisposable;
+
     public GraduationListPresenter(GraduationListContract.IView IView){
         this.mIView = IView;
     }
@@ -36,18 +42,27 @@
     @Override
     public void graduationList(String size, String type, String city, String industry,String sex , String key, String userToken) {
         // All seven arguments are forwarded unchanged and in this order, and no filter is checked
-        // or given a default here, so empty or null values are passed on as given.
+        // or given a default here, so empty or null values are passed on as given. A list request
+        // that is still running is cancelled first, because its answer belongs to the old filters.
+        cancelListRequest();
         RetrofitManager.builder()
                 .graduationList(size,type,city,industry,sex,key,userToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DataListBean>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        mListDisposable = d;
                     }
                     @Override
                     public void onNext(DataListBean baseResponse) {
+                        if (mDisposable != mListDisposable) {
+                            // A newer list request has replaced this one.
+                            return;
+                        }
                         mIView.showLoadingDialog(false);
                         if (baseResponse.isCode()) {
                             // The whole DataListBean is passed on, so the view reads the list and
@@ -60,11 +75,18 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        if (mDisposable != mListDisposable) {
+                            return;
+                        }
+                        mListDisposable = null;
                         mIView.showLoadingDialog(false);
                         mIView.showToast("接口返回未知錯誤");
                     }
                     @Override
                     public void onComplete() {
+                        if (mDisposable == mListDisposable) {
+                            mListDisposable = null;
+                        }
                     }
                 });
     }
@@ -72,18 +94,27 @@
     @Override
     public void graduationDetail(String id,String userToken) {
         // The detail request goes through the dataDetail call, and on success the DataDetailBean
-        // goes to the view's graduationtail method.
+        // goes to the view's graduationtail method. A detail request that is still running is
+        // cancelled first, so an older record cannot replace the one asked for now.
+        cancelDetailRequest();
         RetrofitManager.builder()
                 .dataDetail(id,userToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DataDetailBean>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        mDetailDisposable = d;
                     }
                     @Override
                     public void onNext(DataDetailBean baseResponse) {
+                        if (mDisposable != mDetailDisposable) {
+                            // A newer detail request has replaced this one.
+                            return;
+                        }
                         mIView.showLoadingDialog(false);
                         if (baseResponse.isCode()) {
                             mIView.graduationtail(baseResponse);
@@ -94,15 +125,36 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        if (mDisposable != mDetailDisposable) {
+                            return;
+                        }
+                        mDetailDisposable = null;
                         mIView.showLoadingDialog(false);
                         mIView.showToast("接口返回未知錯誤");
                     }
                     @Override
                     public void onComplete() {
+                        if (mDisposable == mDetailDisposable) {
+                            mDetailDisposable = null;
+                        }
                     }
                 });
     }
 
     @Override
     public void initData() {}
+
+    private void cancelListRequest() {
+        if (mListDisposable != null && !mListDisposable.isDisposed()) {
+            mListDisposable.dispose();
+        }
+        mListDisposable = null;
+    }
+
+    private void cancelDetailRequest() {
+        if (mDetailDisposable != null && !mDetailDisposable.isDisposed()) {
+            mDetailDisposable.dispose();
+        }
+        mDetailDisposable = null;
+    }
 }
